The sign-in tests stop as soon as a refusal is announced. A malformed phone, a short password, a wrong password or a disabled account is checked only for its message or notice. A Login that also opened another screen, or could no longer be used, would still pass. The case after a log-out ends at the cleared fields, so nobody proves that anyone can sign in from there. Please cover these: a refused attempt leaves the user on Login, a corrected one succeeds on the same screen, and both the same clerk and another can sign in after logging out.

The refusal cases here all have the same shape: fill the fields, press the main button, compare a message, stop. That proves the message and nothing after it. A clerk who mistypes a password cares about two further things, namely that the app does not move on and that the next press works. Neither is stated anywhere in these cases, so a Login that toasts correctly and then misbehaves goes unnoticed.

The clearest example is the account 13800000001 with the password 999999. Under the present lines the test waits until the latest toast reads "Wrong phone number or password" and returns. If Login also started a home page at that moment, or finished itself, the wait would still be satisfied. With the new lines the same input must also leave no started activity waiting and a Login that is not finishing, and the pair 13800000001 and 123456 must then reach HomePage111 as C1 from that very screen.

The malformed input test has a different awkwardness. It runs three refusals through one screen in a single method, so a failure on the ten-digit phone hides whatever the other two would have said. I split it into three methods, one per rule, keeping each rule's expected string resource. Each one then gets the same ending: still on Login, then a corrected attempt that succeeds.

For the short password I change the phone from 13800138000 to 13800000001 and keep 12345. Today the phone is only some well-formed number, so the case says nothing about what one more digit does. With the active account, 12345 must give the text_psw_lenght message, and 123456 on the same screen must sign C1 in. That pins both sides of the limit with inputs that differ by a single character, and leaves length as the only thing wrong with the first one.

Splitting does lose one thing the old method exercised, a refusal followed by another refusal on the same Login. I do not want to give that up, so the wrong-password test takes it over. After the backend's message it submits 12345, expects the local length message, and only then sends the right password. This mix is more telling than the old sequence, since it goes from a refusal made by the backend to one made before any request should be needed.

All of this needs a way to press the button again on an existing screen. The login helper always builds a fresh activity, and that is exactly what a retry test must avoid. I move its two setText calls and the click into a private helper that takes a Login, and let login call it. The other test classes call login with a phone and a password and use the returned activity; the signature, the order of the steps and the result remain as they are for them.

The alternative the code itself suggests is to repeat the casts and clicks in each test, as the malformed input case does now. With four retries and the sign-in after a log-out, that would bury the point of each test under view lookups. Giving login an extra parameter for an existing screen is no better, because it would touch a method other classes rely on for a need that only exists here.

Checking that nothing was opened is a negative assertion, and such assertions pass too easily when work is still queued. The shared check therefore idles the main looper first, then peeks at the next started activity and expects null, and finally expects that the Login is not finishing. Peeking rather than taking matters as well: it leaves the queue alone, so the later step that expects the home page sees it undisturbed. I need assertFalse for the last part, which means one more static import.

There is a limit to what that check proves. Idling the looper runs what is already due on it, but a reply still travelling on another thread would not be counted. For the backend's refusals this is acceptable, because each test first waits for the toast or the view that the reply produces, so the answer has arrived before I look. For the local refusals the message is compared directly after the press, and no request should be under way at all.

I considered asserting that the in-memory user is null after a refusal. I leave it out, because whether that object is empty before a sign-in probably depends on code elsewhere that I would have to check first. The successful retry gives a firmer statement anyway: the user must be C1 once the home page is reached. The repeated ending, submit the right pair, wait for home and compare C1, becomes its own small assertion.

Two other accounts get the same look at the screen. For 13800000003 the password is right but the code is still outstanding, and the present test goes straight from seeing the code row to requesting a code. If home opened at that point, the mistake could even help the test along, since it waits for home at the end. Checking that Login stays put once the row is shown closes that hole. For 13800000004 the check goes after the tingyong view becomes visible, so the notice has to replace the sign-in rather than accompany it. I do not retry from that notice, because what the button should do while it is shown is not settled here.

The log-out test ends with the phone kept and the password empty. That is the state a returning clerk starts from, so I want it as a starting point for more than one case. I move the sign-in, the log-out from Config and the wait on the stored password into a helper that returns the Login. The wait belongs inside it: a test that typed a new password while the old one was still being cleared would race against the clearing.

From there, one new test types only the password, relying on the phone that was kept, and expects C1 again. It also waits until the stored password is no longer empty, because logging out emptied it and a sign-in should put one back. The other replaces both fields with 13800000002, picks row 2 in ChangeMch and expects M2. It would catch a Login that holds on to the previous clerk. Another test class already makes that pick for the same account, so the route is an established one.

What remains to verify is behaviour rather than syntax. The retries assume that the main button goes back to its ordinary sign-in action after a refusal, and that the screen opened by a log-out behaves like a fresh one. Both are what a user would expect, and if either turns out false, the failing test points at a real defect in the app. The existing messages, waits and field comparisons all keep a place in the new arrangement, so nothing that is caught today slips through.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,32 @@
      */
     public static Login login(String phone, String psw) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, phone, psw);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of a Login already on screen and presses its main button. Like login,
+     * it only starts the check.
+     */
+    private static void submit(Login login, String phone, String psw) {
         ((EditText) login.findViewById(R.id.acount_et)).setText(phone);
         ((EditText) login.findViewById(R.id.psw_et)).setText(psw);
         login.findViewById(R.id.multiway_btn).performClick();
-        return login;
+    }
+
+    /** Runs what is due on the looper, then checks that no screen opened and Login is still up. */
+    private static void assertStaysOnLogin(Login login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Sends the active clerk's right pair from a Login that has just refused something. */
+    private static void assertSignsInAsC1(Login login) {
+        submit(login, "13800000001", "123456");
+        next(login, HomePage111.class);
+        assertEquals("C1", VApplication.getUserModel().getSysUuid());
     }
 
     @Test
@@ -63,26 +86,42 @@
     }
 
     @Test
-    public void loginRefusesMalformedPhoneAndShortPassword() {
+    public void tenDigitPhoneIsRefusedAndCanBeCorrected() {
         // Ten digits fails the account-length check before the empty password is looked at.
         Login login = login("1380013800", "");
         assertEquals(login.getString(R.string.text_acc_lenght), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.acount_et)).setText("12800138000");
-        login.findViewById(R.id.multiway_btn).performClick();
+        assertStaysOnLogin(login);
+        assertSignsInAsC1(login);
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndCanBeCorrected() {
+        Login login = login("12800138000", "");
         assertEquals(login.getString(R.string.text_phone_regex), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.acount_et)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.psw_et)).setText("12345");
-        login.findViewById(R.id.multiway_btn).performClick();
+        assertStaysOnLogin(login);
+        assertSignsInAsC1(login);
+    }
+
+    @Test
+    public void fiveDigitPasswordIsRefusedAndCanBeCompleted() {
+        // The right password without its last digit, so only the length is wrong.
+        Login login = login("13800000001", "12345");
         assertEquals(login.getString(R.string.text_psw_lenght), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        login("13800000001", "999999");
+        assertStaysOnLogin(login);
+        assertSignsInAsC1(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndCanBeCorrected() {
+        Login login = login("13800000001", "999999");
         // The toast carries the backend's own text and arrives asynchronously, hence the wait.
         waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+        // A second refusal on the same screen, this time by the local check.
+        submit(login, "13800000001", "12345");
+        assertEquals(login.getString(R.string.text_psw_lenght), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertSignsInAsC1(login);
     }
 
     @Test
@@ -142,6 +181,8 @@
     public void newClerkActivatesWithTheSmsCode() {
         Login login = login("13800000003", "123456");
         waitUntil(() -> login.findViewById(R.id.vcode_ll).isShown());
+        // The right password alone must open nothing while the code is outstanding.
+        assertStaysOnLogin(login);
         login.findViewById(R.id.vcode_obtain_btn).performClick();
         // The backend records each code it sends by phone, so the test reads back the one the
         // obtain button asked for.
@@ -156,19 +197,47 @@
     public void disabledClerkSeesTheNotice() {
         Login login = login("13800000004", "123456");
         waitUntil(() -> login.findViewById(R.id.tingyong).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void logOutReturnsToLoginWithThePasswordCleared() {
+        // The notice takes the place of the sign-in, it does not accompany it.
+        assertStaysOnLogin(login);
+    }
+
+    /** Signs C1 in, logs out from Config and returns the Login that opens. */
+    private static Login loginAfterLogOut() {
         next(login("13800000001", "123456"), HomePage111.class);
         Config config = Robolectric.buildActivity(Config.class).setup().get();
         config.findViewById(R.id.exit_ll).performClick();
         Login login = next(config, Login.class);
-        // The stored password is cleared asynchronously, so the test waits on the table before
-        // reading the fields.
+        // The stored password is cleared asynchronously, so this waits on the table before a test
+        // reads or fills the fields.
         waitUntil(() -> UsersTable.getInstance().queryUser().getPsw().isEmpty());
+        return login;
+    }
+
+    @Test
+    public void logOutReturnsToLoginWithThePasswordCleared() {
+        Login login = loginAfterLogOut();
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.acount_et)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.psw_et)).getText().toString());
+    }
+
+    @Test
+    public void sameClerkSignsInAgainAfterLogOut() {
+        Login login = loginAfterLogOut();
+        // Only the password is typed, the phone is the one Login kept.
+        ((EditText) login.findViewById(R.id.psw_et)).setText("123456");
+        login.findViewById(R.id.multiway_btn).performClick();
+        next(login, HomePage111.class);
+        assertEquals("C1", VApplication.getUserModel().getSysUuid());
+        // The log-out emptied the stored password, and this sign-in stores one again.
+        waitUntil(() -> !UsersTable.getInstance().queryUser().getPsw().isEmpty());
+    }
+
+    @Test
+    public void anotherClerkSignsInAfterLogOut() {
+        Login login = loginAfterLogOut();
+        submit(login, "13800000002", "123456");
+        pickMerchant(next(login, ChangeMch.class), 2);
+        assertEquals("M2", VApplication.getUserModel().getMchUuid());
     }
 
     @Test
